City materialization only ever runs in the overworld. In any other dimension the feature quietly places nothing, even when that dimension has a city generator of its own, and whoever registers the feature cannot change this. Let the registering code choose the dimensions in which cities are written. Registrations that choose nothing must keep working for the overworld alone, and choosing no dimension at all should be refused at construction. Once several dimensions are possible, the failures raised during placement should also say which dimension and chunk they concern, after their present wording.

The feature decides where it applies with a single hard-coded comparison: unless `Level.OVERWORLD` equals the level's dimension, `place` returns false. The constructor takes only a codec and the sessions, so the code that registers the feature has no say in that decision. A second dimension with a generator that wants cities gets nothing, and because the result is an ordinary false, nothing explains why.

Little else in these lines is tied to the overworld. The generator is compared with the one held by the level's own chunk source, and the session is looked up by level and generator together. Both work per level, so the dimension test is the only part here that needs to become a choice. Whether the code that binds sessions also covers levels other than the overworld still has to be checked before anyone registers a second dimension. If it does not, the existing "ran before its exact plan session bound" failure appears for a chunk there, which is much better than silence.

I considered dropping the dimension test and relying on `requiresCityPlan(generator)` alone. That would change today's results: a non-overworld level whose generator happens to need a plan returns false now, and would instead go on to the session lookup and perhaps throw. I also considered moving the choice into the feature configuration, but the class is typed on `NoneFeatureConfiguration`, and changing that would alter the data format of anything that configures the feature. A constructor argument stays in code and touches no stored data.

So I keep the two-argument constructor and have it delegate with a set holding only `Level.OVERWORLD`, and I add a three-argument one that takes a set of dimension keys. A set suits this better than a single key, because a mod may well want the overworld plus one dimension of its own from one registered feature. The registration code constructs this feature inside a supplier, probably with the two existing arguments, and that call keeps compiling and keeps its overworld-only meaning.

The set is copied on construction, so a caller that later changes its own collection cannot shift the behaviour halfway through world generation. `Set.copyOf` also rejects null entries. An empty set gets an `IllegalArgumentException`, since a feature that can never write anything is almost certainly a registration mistake, and it should surface there and not as a world without cities. The chosen set is exact: passing only the nether key means the overworld is no longer written, and the constructor comment says so.

Take a chunk in the nether. Under the present lines `Level.OVERWORLD.equals(level.dimension())` is false and `place` returns false at once. With the two-argument constructor the new test asks whether a set containing only the overworld contains the nether key, and the answer is again false. With a set of overworld and nether, the test passes and the chunk goes on to the generator check, the plan check and the session lookup, just as an overworld chunk does.

The failure texts need attention for the same reason. Today the unbound-session message ends at "exact plan session bound", which was tolerable while only one dimension could raise it. With two, the reader cannot tell which one lacks its session. I append the same suffix to all three messages, so for centre chunk 3, -2 in the nether the text continues with " in ", the nether's dimension key, " at chunk " and the chunk position. The present wording stays intact in front, so a search for it still matches.

The suffix comes from one small private helper that takes the `WorldGenRegion`, because the region supplies both the level and the centre chunk. That matters for the generator check, which throws before the local `center` is declared. In the origin check, the chunk named is the region's centre, not the chunk of the stray origin. The exception type and the order of the checks do not move, and the text is still built only when something fails. The comment at the top of the file speaks of the overworld, so it has to describe the chosen dimensions instead.

Tests should pin down that the two-argument form returns false outside the overworld, and that a feature given the nether key reaches the session lookup there and returns false in the overworld. They should also cover the refusal of an empty set, the independence from later changes to the caller's set, and the presence of dimension and chunk in each of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Hands the chunk now being generated to the V4 materialization session bound for its level and
- * generator. place returns false outside a WorldGenRegion, outside the overworld, or when the
- * generator needs no city plan. It throws when the generator is not the level's live one, when the
- * origin lies outside the centre chunk, or when no session is bound yet. Otherwise it returns the
- * binding's writeCurrentChunk result.
+ * generator. place returns false outside a WorldGenRegion, outside the dimensions chosen at
+ * construction (the overworld alone by default), or when the generator needs no city plan. It
+ * throws when the generator is not the level's live one, when the origin lies outside the centre
+ * chunk, or when no session is bound yet; each message ends with the dimension and centre chunk.
+ * Otherwise it returns the binding's writeCurrentChunk result.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.SectionPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
@@ -26,12 +29,31 @@
 public final class DtcV4CityMaterializationFeature
         extends Feature<NoneFeatureConfiguration> {
     private final DtcV4MaterializationSessions sessions;
+    private final Set<ResourceKey<Level>> dimensions;
 
+    /** Writes cities in the overworld only. */
     public DtcV4CityMaterializationFeature(
             Codec<NoneFeatureConfiguration> codec,
             DtcV4MaterializationSessions sessions) {
+        this(codec, sessions, Set.of(Level.OVERWORLD));
+    }
+
+    /**
+     * Writes cities in exactly the given dimensions. The overworld is not implied, so a caller that
+     * wants it as well must include it.
+     */
+    public DtcV4CityMaterializationFeature(
+            Codec<NoneFeatureConfiguration> codec,
+            DtcV4MaterializationSessions sessions,
+            Set<ResourceKey<Level>> dimensions) {
         super(codec);
         this.sessions = Objects.requireNonNull(sessions, "V4 materialization sessions");
+        this.dimensions = Set.copyOf(
+                Objects.requireNonNull(dimensions, "V4 city dimensions"));
+        if (this.dimensions.isEmpty()) {
+            throw new IllegalArgumentException("V4 city materialization feature needs at"
+                    + " least one dimension");
+        }
     }
 
     @Override
@@ -42,14 +64,14 @@
         }
         ServerLevel level = region.getLevel();
         ChunkGenerator generator = context.chunkGenerator();
-        if (!Level.OVERWORLD.equals(level.dimension())) {
+        if (!dimensions.contains(level.dimension())) {
             return false;
         }
         // Reference comparison, because findExact looks the session up by this exact level and
         // generator pair.
         if (level.getChunkSource().getGenerator() != generator) {
             throw new IllegalStateException("V4 city materialization feature received a"
-                    + " non-live generator instance");
+                    + " non-live generator instance" + describeTarget(region));
         }
         if (!DtcV4CityTerrainLifecycle.requiresCityPlan(generator)) {
             return false;
@@ -61,7 +83,7 @@
         int originZ = SectionPos.blockToSectionCoord(context.origin().getZ());
         if (originX != center.x || originZ != center.z) {
             throw new IllegalStateException("V4 city materialization origin differs from"
-                    + " the current generation chunk");
+                    + " the current generation chunk" + describeTarget(region));
         }
         // The session must be bound before decoration reaches this chunk; placement order does not
         // create one.
@@ -69,7 +91,13 @@
                 .findExact(level, generator)
                 .orElseThrow(() -> new IllegalStateException(
                         "V4 city materialization feature ran before its exact plan session"
-                                + " bound"));
+                                + " bound" + describeTarget(region)));
         return binding.writeCurrentChunk(region);
     }
+
+    /** Message suffix naming the dimension and centre chunk that a failure concerns. */
+    private static String describeTarget(WorldGenRegion region) {
+        return " in " + region.getLevel().dimension()
+                + " at chunk " + region.getCenter();
+    }
 }
